Stepping to the next or previous alert of a device reads that device's whole history. It loads every row into a cursor and compares alert ids one by one until it reaches the current alert. The cost grows with the length of the history, and the user pays it on every step through the alert list. Next and previous should fetch only the one neighbouring alert. The results must stay exactly as they are today: the same newest-first order, the same tie-breaking by alert id, and null at either end, for an unknown id, or for an id that belongs to another device.

Today queryNextAlert and queryPreviousAlert both query every row whose deviceUuid matches, sorted by DEFAULT_ORDER_BY. They walk the cursor with moveToNext and read the alert id of each row through a ColumnIndexCache until it equals currentAlertId. Then they step once more: forward for the next alert, backward with moveToPrevious for the previous one. The single neighbouring row is all they need, but the whole device history is loaded into the cursor and inspected in Java. A device with a long history costs a full scan on every press of next or previous, and the cursor window has to page through all of it.

The order itself is well defined. DEFAULT_ORDER_BY sorts by date descending and then by alert id descending. Since alertid is unique, every row has exactly one position. So the neighbour of an alert can be described as a condition on the pair (date, alertid) of the current row, with no need to scan.

Under that order, the rows after the current one, the older ones, are those with a smaller date, or with an equal date and a smaller alert id. The rows before it, the newer ones, are those with a larger date, or with an equal date and a larger alert id. Asking for the older side with DEFAULT_ORDER_BY and a limit of one gives exactly the row the old code reached with its second moveToNext. Asking for the newer side with the reverse order and a limit of one gives exactly the row moveToPrevious would have landed on.

So I need the current row's date first. I look it up with a query on both deviceUuid and alertid, projecting only the date column. Filtering on the device as well as the id matters. The old scan only ever saw that device's rows, so an id belonging to another device was never found and the result was null. If the lookup ignored the device, a foreign id would suddenly yield a neighbour from the requested device. When the lookup finds nothing, the helper returns null at once. That also covers an id that does not exist at all, matching the old "id absent" behaviour.

The second query binds four selection arguments: the device id, the date twice and the current alert id. All are passed as strings, the same way the file already binds alertid. Because date and alertid are declared integer columns and a bound parameter carries no affinity, SQLite applies numeric affinity to the argument before comparing. So "1700000000000" compares as a number, not as text. This is the same mechanism the existing ALERTID "= ?" selections rely on. I use the query overload that takes a limit string of "1", so SQLite stops after one row instead of handing the whole sorted set to the cursor.

One alternative is to keep the scan but project only the alert id column. That makes each row cheaper but keeps the linear walk and still fills the cursor with the whole history. Another alternative is window functions such as LAG and LEAD, which would express "previous row" directly. They need a newer SQLite than older Android releases ship, and the rest of this class sticks to plain selections. A single statement with a correlated subselect for the current date would also work, since a missing row makes every comparison false. But two small queries keep the "the current alert must belong to this device" rule explicit and easy to read. Both stay inside one method call on the same handle.

The two public methods become thin wrappers around one private helper that takes a flag for the direction. The old code duplicated the whole loop between them, and the new condition differs only in the comparison operators and the sort direction. To keep those pieces readable, I put the ascending order and the two selections next to DEFAULT_ORDER_BY as constants. I also give the ascending order a comment that ties it to DEFAULT_ORDER_BY, so nobody changes one without the other. The date lookup is its own small method that returns a boxed Long, with null meaning "not this device's alert".

A worked example: a device holds alert 4 at date D0, and alerts 7 and 9 both at a later date D1. DEFAULT_ORDER_BY yields 9, 7, 4.

Next alert from 9. The old code scans 9, matches, moves on and returns 7. The new code reads D1 for alert 9, asks for rows with date below D1, or date equal to D1 and alertid below 9, sorted descending with limit one, and gets 7.

Previous alert from 7. The old code scans 9, then 7, matches, moves back and returns 9. The new code asks for date above D1, or date equal to D1 and alertid above 7, sorted ascending, and gets 9.

Previous from 9 finds no newer row in either version and gives null. Next from 4 finds no older row and gives null.

Alert 9 requested under a different device id gave null before, because the scan never met it. It still gives null, because the date lookup finds no row for that pair.

One edge case is a NULL date. The schema allows it, and SQLite sorts NULL lowest, so in descending order such rows would sit at the end. In the new comparisons, NULL never satisfies less-than, greater-than or equals, so those rows would be unreachable. A NULL current date would also read back as 0 through getLong. In practice this cannot arise from this class: insertDataToDB always puts getDateAndTimeUtc().getTime(), a primitive long, into the date column. Nothing else probably writes the table, so every row has a date and the two orderings agree.

A null deviceId behaves as before. The old query passed it as a selection argument, and the new lookup does the same, so the binding fails with the same exception from the framework rather than silently matching nothing.

Nothing else in the class changes. The insert path, the stored columns and their formats stay as they are. The schema is untouched, so no upgrade is needed. readAlertFromCursor still builds the returned AlertData, now with a fresh ColumnIndexCache for the single-row cursor, exactly as queryAlertByAlertID already does. The class header comment says every read goes through readAlertFromCursor, and that remains true. I add a sentence there saying that navigation fetches one neighbour instead of scanning, because the header is where the file's query strategy is summarised.

Tests should build a small history with a date tie and pin the ordering. Next and previous across the tie must follow the alert id, as in the 9, 7, 4 example. Both ends must return null. An id that is absent, and an id that belongs to a second device, must both return null. Next and previous should also be checked against each other: walking next from the newest alert must visit the same sequence that queryListFromDB with that device id and isByDate true returns. Walking previous from the oldest must visit that sequence reversed.

@@ -5,7 +5,8 @@
  * ColumnIndexCache for the query's cursor. Fault ids are kept in one comma-separated text column:
  * stringify writes them and makeList parses them back. Each query, insert, update and delete opens
  * the writable handle through the inherited getDatabase, and deletes of many ids are split into
- * statements of at most 200 ids each.
+ * statements of at most 200 ids each. Next and previous navigation reads the current alert's date
+ * and then fetches only the single neighbouring row instead of scanning the device's history.
  */
 package com.samsung.android.app.autohub.core.database;
 
@@ -43,6 +44,28 @@
      */
     private static final String DEFAULT_ORDER_BY = AlertHistoryTableStructure.DATETIMEUTC + " DESC, "
                     + AlertHistoryTableStructure.ALERTID + " DESC";
+    /**
+     * Exact reverse of DEFAULT_ORDER_BY, oldest first; with a limit of one it yields the nearest
+     * newer alert. Keep both orders in step.
+     */
+    private static final String ASCENDING_ORDER_BY = AlertHistoryTableStructure.DATETIMEUTC + " ASC, "
+                    + AlertHistoryTableStructure.ALERTID + " ASC";
+    /**
+     * Rows of one device that come after a given row under DEFAULT_ORDER_BY, i.e. older alerts.
+     * The args are device id, date, date, alert id.
+     */
+    private static final String OLDER_THAN_SELECTION = AlertHistoryTableStructure.DEVICEUUID + "= ? AND ("
+                    + AlertHistoryTableStructure.DATETIMEUTC + " < ? OR ("
+                    + AlertHistoryTableStructure.DATETIMEUTC + " = ? AND "
+                    + AlertHistoryTableStructure.ALERTID + " < ?))";
+    /**
+     * Rows of one device that come before a given row under DEFAULT_ORDER_BY, i.e. newer alerts.
+     * The args are device id, date, date, alert id.
+     */
+    private static final String NEWER_THAN_SELECTION = AlertHistoryTableStructure.DEVICEUUID + "= ? AND ("
+                    + AlertHistoryTableStructure.DATETIMEUTC + " > ? OR ("
+                    + AlertHistoryTableStructure.DATETIMEUTC + " = ? AND "
+                    + AlertHistoryTableStructure.ALERTID + " > ?))";
     /**
      * Upper bound on the ids placed in one IN list by deleteInBatches; a larger list is split into
      * several DELETE statements.
@@ -430,65 +453,58 @@
 
     @Override
     public AlertData queryNextAlert(String deviceId, long currentAlertId) {
-        SQLiteDatabase db = getDatabase();
-        AlertData data = null;
-
         // One device's rows come newest first, so the row after the current one is the next older
-        // alert.
+        // alert; the result is null when the id is absent for this device or already the oldest.
+        return queryAdjacentAlert(deviceId, currentAlertId, true);
+    }
+
+    @Override
+    public AlertData queryPreviousAlert(String deviceId, long currentAlertId) {
+        // Same ordering as queryNextAlert, so the previous alert is the next newer one; the newest
+        // alert has no previous one, and an id absent for this device also gives null.
+        return queryAdjacentAlert(deviceId, currentAlertId, false);
+    }
+
+    /**
+     * Returns the alert directly after (older) or before (newer) the current one in the device's
+     * DEFAULT_ORDER_BY sequence, or null when there is none or the current alert is not the
+     * device's.
+     */
+    private AlertData queryAdjacentAlert(String deviceId, long currentAlertId, boolean older) {
+        SQLiteDatabase db = getDatabase();
+        Long currentDate = queryAlertDate(db, deviceId, currentAlertId);
+        if (currentDate == null) {
+            return null;
+        }
+
+        // insertDataToDB always stores a date, so the (date, alertid) pair places every row; only
+        // the single nearest row on the wanted side is fetched.
+        String date = Long.toString(currentDate);
+        String[] args = new String[] { deviceId, date, date, Long.toString(currentAlertId) };
+        try (Cursor cursor = db.query(AlertHistoryTableStructure._TABLENAME, null,
+                older ? OLDER_THAN_SELECTION : NEWER_THAN_SELECTION, args, null, null,
+                older ? DEFAULT_ORDER_BY : ASCENDING_ORDER_BY, "1")) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return readAlertFromCursor(cursor, new ColumnIndexCache());
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the stored date of the alert when it belongs to the device, or null otherwise.
+     */
+    private Long queryAlertDate(SQLiteDatabase db, String deviceId, long alertId) {
         try (Cursor cursor = db.query(AlertHistoryTableStructure._TABLENAME,
-                null,
-                AlertHistoryTableStructure.DEVICEUUID + "= ? ",
-                new String[] { deviceId },
-                null,
-                null,
-                DEFAULT_ORDER_BY)) {
-            ColumnIndexCache cache = new ColumnIndexCache();
-
-            // A linear scan finds the current id; the result is null when the id is absent or its
-            // row is already the oldest.
-            while (cursor.moveToNext()) {
-                long id = cursor.getLong(cache.getColumnIndex(cursor, AlertHistoryTableStructure.ALERTID));
-                if (id == currentAlertId) {
-                    if (cursor.moveToNext()) {
-                        data = readAlertFromCursor(cursor, cache);
-                    }
-                    break;
-                }
-            }
-        }
-
-        return data;
-    }
-
-    @Override
-    public AlertData queryPreviousAlert(String deviceId, long currentAlertId) {
-        SQLiteDatabase db = getDatabase();
-        AlertData data = null;
-
-        // Same ordering as queryNextAlert, so stepping back from the current row gives the next
-        // newer alert.
-        try (Cursor cursor = db.query(AlertHistoryTableStructure._TABLENAME,
-                null,
-                AlertHistoryTableStructure.DEVICEUUID + "= ? ",
-                new String[] { deviceId },
-                null,
-                null,
-                DEFAULT_ORDER_BY)) {
-            ColumnIndexCache cache = new ColumnIndexCache();
-
-            while (cursor.moveToNext()) {
-                long id = cursor.getLong(cache.getColumnIndex(cursor, AlertHistoryTableStructure.ALERTID));
-                if (id == currentAlertId) {
-                    // moveToPrevious fails on the first row, so the newest alert has no previous
-                    // one and null is returned; an absent id also gives null.
-                    if (cursor.moveToPrevious()) {
-                        data = readAlertFromCursor(cursor, cache);
-                    }
-                    break;
-                }
-            }
-        }
-
-        return data;
+                new String[] { AlertHistoryTableStructure.DATETIMEUTC },
+                AlertHistoryTableStructure.DEVICEUUID + "= ? AND " + AlertHistoryTableStructure.ALERTID + "= ?",
+                new String[] { deviceId, String.valueOf(alertId) }, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        }
+
+        return null;
     }
 }
